The other-user profile page repeats itself wherever it deals with its user. The argument key for the user id is typed out by hand in several places, and the bundle that carries the id is built separately for the more menu and the guardian list. The profile request is written twice, and the view setup also contains the handling of profile and gift results. A slip in any one copy would open a page for the wrong user. Please state each of these things once and keep setup easy to read, with no change to behaviour, keys or load order.

The page is about exactly one user, and almost everything it does depends on that user's id. Today the id's key, the string "args_key_user_id", is typed out three times in code: once in the mUserId getter, and once in each of the two click branches that open another page. Nothing ties the three spellings together. If one of them is mistyped, the compiler stays silent and the page that opens probably falls back to whatever default it uses for a missing id, much as this one falls back to 0.

The two click branches also share more than the key. The img_click_title_more branch and the ll_user_guard branch each create a Bundle, enter an apply block and put mUserId in it. The only real difference is that the more menu also gets the bound profile under "args_key_user_info". That difference is what a reader should notice, and at present it sits inside the repeated scaffolding.

The third repetition is the profile request. mViewModel.findUserInfo(mUserId) appears in the refresh listener and again after the binding block. They are meant to be the same request, since a pull is just a repeat of the first load, yet only matching text says so. Around them, the mBinding?.run block both configures widgets and holds the full body of the profile observer, which reads it?.other_user_info twice. The last two calls in onViewCreated, which start the loading, are easy to miss below that nested lambda.

I want one constant for the key, one function that builds arguments for pages about the same user, one function that requests the profile, and one that connects results to the binding. The constant goes in a private companion object, because nothing outside needs it for this purpose and I do not want to widen the class's surface. Its value stays exactly as it is, since other screens put the id under that key when they open this page, or read it back, and those probably spell it themselves. I leave "args_key_user_info" as a literal: it is used once here, so a name for it would remove no repetition.

The obvious further step would be to wrap the whole showKtFragment call, since both branches also pass R.id.main_fragment_container. I decide against it. The call takes its target as a type argument, so a wrapper would have to be generic in the same way and repeat whatever bound showKtFragment declares, probably as an inline function with a reified parameter. That is a lot of machinery to save one container id. Sharing just the Bundle removes the part that can go wrong silently and leaves each branch saying plainly which page it opens. userArguments() returns a fresh Bundle on each call, so the more branch can add the profile to its own copy without it leaking into the guardian branch.

For the results I choose an extension function on FragmentUserInfoMessageBinding, called inside the existing run block. The alternative, a method taking the binding as a parameter, would need every widget access prefixed. With an extension the names resolve as they do inside run, and the observers are still registered only when the bind succeeds. Inside the profile observer I keep other_user_info in a local, so userData and the title visibly come from the same value. That property is read once per result rather than twice, which makes no difference for an ordinary model property.

Take a page opened with id 42. Under the present lines the getter gives 42, the guardian branch passes a Bundle holding 42 under "args_key_user_id", and the more branch passes the same plus mBinding?.userData. With the new lines the getter reads the same key and gives 42, and both branches start from userArguments(), which puts 42 under that same key. If the page has no arguments at all, mUserId is 0 before and after, and 0 is what gets passed on. If more is tapped before any profile has arrived, the profile entry is still whatever userData holds at that moment, because it is still read at tap time.

For results, suppose a profile arrives whose user_nicename is "Ana". Both versions set userData to that profile, set the title to "Ana" and call finishRefresh(). If the result is null, the present code assigns null to userData and to the title text and still ends the spinner. The local is null in that case too, so the same three things happen. The comment explaining this moves along with the observer, because it is the part somebody might otherwise simplify away.

Order matters in onViewCreated. The profile observer is registered first, then the gift observer, then the profile is requested, then the gifts. I keep that sequence: observeResults() runs at the end of the run block, and loadProfile() comes after it, ahead of findUserGiftsRecv. Pulling still reloads only the profile. The class must also keep its no-argument constructor, since DynamicFriendsFragment creates it through newInstance() and tests construct it directly. A companion object does not affect that, nor the class name that RYouMayAlsoLikeHolder uses as a tag.

No test should need to change. If I were to pin anything down, it would be that a tap on the guardian row passes the page's id under the literal key "args_key_user_id", that a tap on more passes the id together with the bound profile, and that opening more first leaves no profile entry in the guardian list's arguments. I would write the key as a literal there, so that an accidental change to the constant's value fails a test. A check that a null profile result clears the title and ends the refresh would cover the observer that moves.

@@ -29,6 +29,11 @@
  */
 class UserInfoFragmentKt : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Key of the user id, in this page's own arguments and in those of the pages it opens. */
+        const val ARG_USER_ID = "args_key_user_id"
+    }
+
     private var mBinding: FragmentUserInfoMessageBinding? = null
     private val mAdapter = OtherUserGiftsAdapter()
 
@@ -41,7 +46,15 @@
      * to 0.
      */
     private val mUserId: Int
-        get() = arguments?.getInt("args_key_user_id", 0) ?: 0
+        get() = arguments?.getInt(ARG_USER_ID, 0) ?: 0
+
+    /**
+     * Arguments carrying this page's user id, for the pages opened about the same user. Each call
+     * gives a fresh Bundle, so the caller may add to it.
+     */
+    private fun userArguments(): Bundle = Bundle().apply {
+        putInt(ARG_USER_ID, mUserId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_info_message, container, false).apply {
@@ -65,32 +78,40 @@
             rvGiftsList.adapter = mAdapter
 
             // Pulling reloads the profile; the gifts load once.
-            nestedScrollView.setOnRefreshListener { mViewModel.findUserInfo(mUserId) }
-            // Every profile result ends the refresh spinner; a null result clears userData and the
-            // title instead of leaving the old ones.
-            mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer {
-                userData = it?.other_user_info
-                textTitleTitle.text = it?.other_user_info?.user_nicename
-                nestedScrollView.finishRefresh()
-            })
-            mViewModel.giftlist.observe(viewLifecycleOwner, UserFragmentGiftsObserver(mAdapter))
+            nestedScrollView.setOnRefreshListener { loadProfile() }
+            observeResults()
         }
+        loadProfile()
+        mViewModel.findUserGiftsRecv(mUserId)
+    }
+
+    /** Requests the profile of this page's user, on first show and on every pull. */
+    private fun loadProfile() {
         mViewModel.findUserInfo(mUserId)
-        mViewModel.findUserGiftsRecv(mUserId)
+    }
+
+    /** Shows the profile and gift results in this binding for as long as the view lives. */
+    private fun FragmentUserInfoMessageBinding.observeResults() {
+        // Every profile result ends the refresh spinner; a null result clears userData and the
+        // title instead of leaving the old ones.
+        mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer {
+            val userInfo = it?.other_user_info
+            userData = userInfo
+            textTitleTitle.text = userInfo?.user_nicename
+            nestedScrollView.finishRefresh()
+        })
+        mViewModel.giftlist.observe(viewLifecycleOwner, UserFragmentGiftsObserver(mAdapter))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_title_go_back -> popFragment()
-            R.id.img_click_title_more -> showKtFragment<TitleMoreFragment>(R.id.main_fragment_container, Bundle().apply {
-                putInt("args_key_user_id", mUserId)
+            R.id.img_click_title_more -> showKtFragment<TitleMoreFragment>(R.id.main_fragment_container, userArguments().apply {
                 // Passes whichever profile is bound at tap time, which is null until the first
                 // profile result arrives.
                 putSerializable("args_key_user_info", mBinding?.userData)
             })
-            R.id.ll_user_guard -> showKtFragment<GuardianListFragment>(R.id.main_fragment_container, Bundle().apply {
-                putInt("args_key_user_id", mUserId)
-            })
+            R.id.ll_user_guard -> showKtFragment<GuardianListFragment>(R.id.main_fragment_container, userArguments())
         }
     }
 }
